The toolbar menu tests repeat the same setup and assertion steps in several places. The English-screen checks for the toolbar title, the search label, the Preamble row and the disabled language item are written out once after switching languages and again after recreating the activity. The two lines that point the test at the controller's activity and toolbar appear in setup and again after the recreate. Chapter row texts are read through the same long expression many times. A change to what "English screen" means has to be made in two places, and the tests are hard to scan. All existing checks must stay.

Three kinds of repetition exist in this test class today. The setup method sets activity from controller.get() and then looks up the toolbar. englishStaysWhenTheActivityIsRecreated repeats those same two assignments after controller.recreate(). The main-looper idle call is written out in menu() and again after the recreate. The third is the English-screen check. amharicAndEnglishRelabelTheAppAndReloadTheArticles makes it right after choosing English: English is the only disabled item, the title is "Ethiopian Constitution", the label is "Search text:" and row 0 reads "Preamble". The recreate test then makes exactly those four checks again. On top of that, row(n).descriptionView.getText().toString() and row(n).titleView.getText().toString() appear seven times across the three language tests.

These are not separate facts that happen to look alike. "The English screen is showing" is one idea, and the recreate test exists to show that the same screen comes back. If someone adds a check to the first test, for example the search button label, they would have to remember to mirror it in the other. Otherwise the recreate test silently covers less than the switch test. Putting the shared checks in one helper ties the two together.

I want to keep the change small. First, attach() sets activity and toolbar from the controller's current instance. start() calls it, and so does the recreate test straight after controller.recreate(). Second, idle() wraps the main-looper idle. The comment on why idling matters moves onto it, widened to cover recreation as well, since the recreate test also idles. menu() then calls idle(). Third, description(position) and title(position) return the row texts. Last, assertEnglishScreen() holds the four checks the two tests share: assertOnlyDisabled(R.id.language_English), the toolbar title, the textViewWhatSerch label and description(0) equal to "Preamble".

I do not want to fold the first test's other English checks into the helper. Those are the search menu item title "Search" and row 1's title "Chapter One: General Provisions". Doing so would add checks to the recreate test that it does not make now. The task is only to deduplicate, not to widen what the recreate test claims about restored state. So the first test calls assertEnglishScreen() and then keeps those two assertions inline. The set of checks stays the same. Only the order changes: the search item title is now checked after the label and Preamble rather than between the toolbar title and the label. All of them run before the next menu action, so the order does not matter.

One more point is attach() and the stale fields. After a recreate, the old activity and toolbar references point at a destroyed instance. The existing comment explains that they are refreshed before use. That stays true, because attach() is the refresh. row() already reads the list through the current activity field, so description() and title() follow the new instance for the same reason. It is important that the recreate test calls attach() before idle() and before any menu lookup, as it does today.

The values stay the same in every case. In the switch test, after menu(R.id.language_English), description(0) gives "Preamble" and title(1) gives "Chapter One: General Provisions", the same as the long expressions gave before. In two-language mode, description(0) still gives "መግቢያ\nPreamble" and title(1) still gives the Amharic chapter title, then a newline, then "Chapter One: General Provisions". In the recreate test, assertEnglishScreen() makes the same four equality checks in the same order the test wrote out by hand.

A few things stay out of scope. The search and other-apps tests read their own views and have no repetition to fold. The Amharic checks appear twice in the first test, but with different members each time: the first time the title and button text, the second time the search item title and string resources. Forcing them into one helper would change what each point checks, so they stay as they are. The field comment on controller still holds, since recreating and fetching the new instance is still why it is kept.

As for tests, this work is itself a test refactor, and every original assertion still runs. The one thing to pin down is that assertEnglishScreen() is what the recreate test relies on to prove the language survived. If the restore breaks, that helper fails on the disabled item or the title first, exactly as the inline lines did.

@@ -49,15 +49,29 @@
     public void start() {
         ConstitutionArticles.reload();
         controller = Robolectric.buildActivity(EthiopianConstitutionActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Points the activity and toolbar fields at the controller's current instance; called at
+     * setup and again after a recreate, which replaces the instance.
+     */
+    private void attach() {
         activity = controller.get();
         toolbar = activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Menu actions and recreation can post work to the main thread; idling the main looper lets
+     * that work finish before anything is asserted.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void menu(int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
-        // Menu actions can post work to the main thread; idling the main looper lets that work
-        // finish before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private MenuItem item(int id) {
@@ -85,20 +99,38 @@
         }
     }
 
+    /** The description text of the chapter row at the given adapter position. */
+    private String description(int position) {
+        return row(position).descriptionView.getText().toString();
+    }
+
+    /** The title text of the chapter row at the given adapter position. */
+    private String title(int position) {
+        return row(position).titleView.getText().toString();
+    }
+
+    /**
+     * The English screen: English is the only disabled language item, and the toolbar title, the
+     * search label and the first chapter row are in English.
+     */
+    private void assertEnglishScreen() {
+        assertOnlyDisabled(R.id.language_English);
+        assertEquals("Ethiopian Constitution", toolbar.getTitle().toString());
+        assertEquals("Search text:", text(R.id.textViewWhatSerch));
+        assertEquals("Preamble", description(0));
+    }
+
     @Test
     public void amharicAndEnglishRelabelTheAppAndReloadTheArticles() {
         assertOnlyDisabled(R.id.language_Amharic);
         assertEquals(activity.getString(R.string.app_nameA), toolbar.getTitle().toString());
         assertEquals("ፈልግ", text(R.id.button_search));
-        assertEquals("መግቢያ", row(0).descriptionView.getText().toString());
+        assertEquals("መግቢያ", description(0));
 
         menu(R.id.language_English);
-        assertOnlyDisabled(R.id.language_English);
-        assertEquals("Ethiopian Constitution", toolbar.getTitle().toString());
+        assertEnglishScreen();
         assertEquals("Search", item(R.id.search_button).getTitle().toString());
-        assertEquals("Search text:", text(R.id.textViewWhatSerch));
-        assertEquals("Preamble", row(0).descriptionView.getText().toString());
-        assertEquals("Chapter One: General Provisions", row(1).titleView.getText().toString());
+        assertEquals("Chapter One: General Provisions", title(1));
 
         // Switching back must restore the Amharic labels and also reload the Amharic entries, not
         // just relabel the screen.
@@ -106,7 +138,7 @@
         assertOnlyDisabled(R.id.language_Amharic);
         assertEquals(activity.getString(R.string.search_buttonA), item(R.id.search_button).getTitle().toString());
         assertEquals(activity.getString(R.string.search_it_Am), text(R.id.button_search));
-        assertEquals("መግቢያ", row(0).descriptionView.getText().toString());
+        assertEquals("መግቢያ", description(0));
     }
 
     @Test
@@ -115,15 +147,11 @@
         // recreate destroys and rebuilds the activity, so the fields that point at the old
         // instance and its toolbar are refreshed before use.
         controller.recreate();
-        activity = controller.get();
-        toolbar = activity.findViewById(R.id.toolbar);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach();
+        idle();
         // Passing requires the language choice to be restored into the new instance, not merely
         // held by the old one.
-        assertOnlyDisabled(R.id.language_English);
-        assertEquals("Ethiopian Constitution", toolbar.getTitle().toString());
-        assertEquals("Search text:", text(R.id.textViewWhatSerch));
-        assertEquals("Preamble", row(0).descriptionView.getText().toString());
+        assertEnglishScreen();
     }
 
     @Test
@@ -133,8 +161,8 @@
         assertEquals(activity.getString(R.string.app_nameA), toolbar.getTitle().toString());
         // In two-language mode each text is the Amharic version, a newline, then the English one,
         // as ConstitutionArticles.reloadBoth joins them.
-        assertEquals("መግቢያ\nPreamble", row(0).descriptionView.getText().toString());
-        assertEquals("ምዕራፍ አንድ፡ ጠቅላላ ድንጋጌዎች\nChapter One: General Provisions", row(1).titleView.getText().toString());
+        assertEquals("መግቢያ\nPreamble", description(0));
+        assertEquals("ምዕራፍ አንድ፡ ጠቅላላ ድንጋጌዎች\nChapter One: General Provisions", title(1));
 
         menu(R.id.search_button);
         ((EditText) activity.findViewById(R.id.editTextWhatSearch)).setText("Addis");
